The resend countdown for the SMS code on the forgot-password screen is unreliable. It starts before the server replies and runs the full minute even when the request fails or the server refuses, so the user waits for nothing. A badly formatted number still sends a request. Rotating the screen loses the countdown, so a second code can be requested at once, and the old timer keeps running after the screen is gone. The countdown should lock only after a request that can succeed, release on failure, survive recreation and stop with the screen.

Right now the code label is both the button and the state. The tv_code branch of onViewClicked reads mTvCode's text and only requests a code when it equals 获取验证码 or 重新发送. Otherwise it does nothing. The timer built in initTimer rewrites that text every second as "N秒后重发" and puts back 重新发送 in onFinish. There is no other record of whether a countdown is running. The field comment on countDownTimer says as much: the label text decides whether a new code may be requested.

This design has four problems, and all of them sit in this flow. First, the countdown starts before getCode is even called, and the comment in that branch admits that it keeps running if the request fails. In getCode, both the non-200 branch and the error consumer only show a toast. A user whose network drops therefore sees the net_error message and then still has to wait out the whole countdown before the label accepts another tap.

Second, the tv_code branch checks only that the phone field is not empty. The format check with RegexUtils.getInstance().isTel exists, but only in the btn_ok branch. A mistyped number still sends a request and locks the label for a minute. The server will probably reject it, and because of the first problem that rejection does not release the lock either.

Third, the timer is never cancelled. When the activity is recreated, for example on rotation, onCreate runs initTimer again and builds a fresh, idle timer. The label is inflated fresh from the layout, probably with its default 获取验证码 text. The user can then immediately request a second code, even though the first countdown was halfway through. Meanwhile the old activity's timer keeps ticking and writes into a label nobody can see. The same leak happens when the user leaves through tv_back_login or after a successful changePassword: finish() is called and the timer runs on.

Fourth, keying on the label text is fragile. Any change of wording in onTick or onFinish silently breaks the tap logic, because the check compares literal strings.

I want to fix these together, because they are one behaviour: when a code may be requested, and for how long that is locked. First I replace the text comparison with an explicit isCounting flag. I also record countDownEndTime, measured on SystemClock.elapsedRealtime(), which is why the import of SystemClock is needed.

I considered keeping one prebuilt 60-second timer and just calling start() and cancel() on it. That cannot resume a countdown with 42 seconds left after recreation, because a CountDownTimer's length is fixed at construction. So initTimer turns into a startCountDown(long millis) helper. It cancels any running timer, sets the flag and end time, disables the label, writes the first "N秒后重发" text right away and builds and starts a new timer of the requested length. A stopCountDown helper cancels early. Both stopCountDown and onFinish go through a shared reset that clears the flag and end time, enables the label again and shows 重新发送. The onTick text and the final text stay exactly what they are today. The length of a normal countdown stays 60 * 1000 ms, now named COUNT_DOWN_MILLIS so the tap handler and the restore code agree on it.

Disabling mTvCode while counting means a disabled view no longer dispatches clicks, so taps are already blocked at the view. I still keep an isCounting guard at the top of the tv_code branch. It is cheap, and it documents the rule in the place where a reader looks for it.

In the tv_code branch, I add the isTel check after the empty check. On failure it shows a short toast with the same wording as the btn_ok dialog title, 手机号格式错误. I chose a toast rather than the btn_ok dialog because the empty check right above it already uses a toast, and a dialog with two empty callbacks adds nothing here. The countdown still starts before getCode. That is deliberate, because starting it only on a 200 reply would let a fast double tap send two requests. The difference is that getCode now calls stopCountDown() in the non-200 branch and in the error consumer, before showing the same toasts as today. The getCode comment and the tv_code comment are both updated to say this.

For recreation, onSaveInstanceState stores countDownEndTime under a bundle key, but only while counting. onCreate then calls a restore helper instead of initTimer. The helper reads that key and computes the remaining time against elapsedRealtime. It caps the result at COUNT_DOWN_MILLIS and restarts the countdown only if at least a second is left. The cap matters when the state survives a process death across a reboot. elapsedRealtime restarts from near zero then, and a stale end time would otherwise produce a wait far longer than a minute. If less than a second remains, I simply leave the label as the layout inflates it.

onDestroy cancels the timer and drops it before calling super, which ends the leak on finish and on recreation. BaseActivity probably overrides onDestroy and onSaveInstanceState without making them final. That is the normal case for an Activity base class, but it still has to be checked.

Here are two examples. Suppose the phone is valid and the network fails. Today the label reads 59秒后重发 and counts down, the net_error toast appears, and taps do nothing for the rest of the minute. With the new code the same toast appears, and the label at once reads 重新发送 and is enabled, so one tap retries. Now suppose rotation with 42 000 ms left. Today the new activity's label probably shows 获取验证码, a tap sends a second code, and the old timer keeps ticking. With the new code the bundle carries the end time, the remainder comes to about 42 000 ms, the label reads 42秒后重发, it stays disabled, and it releases after about 42 seconds.

There is one edge case to accept. A getCode request still in flight from the old activity may fail after rotation. Its stopCountDown acts on the old activity, whose timer is already cancelled, so the new screen keeps counting. That is conservative and harmless. The btn_ok path, changePassword and the eye icons are untouched. The only visible differences are the early release on failure, the new format toast on the code label, the disabled label while counting, and the countdown carried across recreation.

A Robolectric test next to the existing login tests should pin several things down. With an invalid number, tapping tv_code leaves the label text and enabled state unchanged. With a valid number, the label becomes disabled and reads a "秒后重发" text. After a simulated failure the label reads 重新发送 and is enabled. Recreating the activity mid-countdown keeps the label disabled with a remainder no larger than 60 seconds. Destroying the activity and advancing the scheduler leaves the label text unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,10 +62,27 @@
     Button mBtnOk;
 
     /**
-     * Built in onCreate; while it runs, its label text is the state that decides whether a new
-     * code may be requested.
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which the end of a running countdown survives the activity being recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Rebuilt by startCountDown for each countdown and cancelled by stopCountDown or onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a countdown runs; it, not the label text, decides whether a new code may be
+     * requested.
+     */
+    private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long countDownEndTime = 0;
     /**
      * Separate visibility flags for the two password fields, so each eye icon toggles only its own
      * field.
@@ -77,27 +95,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
-        initTimer();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCounting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep writing to the label of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_psw_display, R.id.iv_psw_display_two, R.id.tv_back_login, R.id.btn_ok, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // A request is made only when the label reads 获取验证码 (get code) or 重新发送 (resend);
-                // during the countdown it reads, e.g., 42秒后重发, so taps are ignored then.
-                String codeText = mTvCode.getText().toString();
-                if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
+                // Taps during a countdown are ignored; the label is also disabled then, so this
+                // guard only matters for clicks already queued when the countdown started.
+                if (isCounting) {
+                    break;
+                }
+                String phone = mEdtPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
                     break;
                 }
-
-                if (codeText.equals("获取验证码") || codeText.equals("重新发送")) {
-                    // The countdown starts before the server replies and keeps running even if the
-                    // request fails.
-                    countDownTimer.start();
-                    getCode(mEdtPhone.getText().toString());
-                }
+                // A malformed number is rejected here, before a code is requested for it.
+                if (!RegexUtils.getInstance().isTel(phone)) {
+                    showShortToast("手机号格式错误");
+                    break;
+                }
+                // The countdown starts before the server replies so a second tap cannot send a
+                // duplicate request; getCode stops it again if the request fails.
+                startCountDown(COUNT_DOWN_MILLIS);
+                getCode(phone);
                 break;
             case R.id.iv_psw_display:
                 if (isPswDisplay) {
@@ -196,7 +237,8 @@
      */
     private void getCode(String phone) {
         // Requests an SMS code with the purpose "Forget"; on 200 the reply's data text is shown,
-        // otherwise its msg, and a network error shows the net_error string.
+        // otherwise its msg, and a network error shows the net_error string. Any failure stops
+        // the countdown so the user may ask for a code again at once.
         AppApi api = ServiceFactory.createRetrofitService(
                 AppApi.class, "https://api.app.example/", mActivity);
         api.getCode(phone, "Forget")
@@ -209,12 +251,16 @@
                         if (response.code == 200) {
                             showShortToast(response.data);
                         } else {
+                            // The server refused to send a code, so waiting out the countdown
+                            // would only delay a retry.
+                            stopCountDown();
                             showShortToast(response.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        stopCountDown();
                         showShortToast(getString(R.string.net_error));
                     }
                 });
@@ -253,10 +299,42 @@
                 });
     }
 
-    private void initTimer() {
-        // Counts 60 000 ms in 1 000 ms ticks: with 42 000 ms left the label reads 42秒后重发; onFinish
-        // restores 重新发送 so the next tap is accepted.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Resumes a countdown that was running when the activity was recreated. The saved end time is
+     * measured on SystemClock.elapsedRealtime(), which keeps counting while the activity is gone.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A clock that restarted (after a reboot) can make the remainder exceed a full countdown;
+        // it is capped so the wait never grows beyond COUNT_DOWN_MILLIS.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        if (remaining >= 1000) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any that is running, and locks the
+     * code label until it ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTvCode.setEnabled(false);
+        mTvCode.setText((millis / 1000) + "秒后重发");
+        // Counts down in 1 000 ms ticks: with 42 000 ms left the label reads 42秒后重发; onFinish
+        // unlocks the label and restores 重新发送 so the next tap is accepted.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -264,9 +342,27 @@
 
             @Override
             public void onFinish() {
-                mTvCode.setText("重新发送");
+                resetCodeLabel();
             }
         };
-
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early so a new code can be requested straight away.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeLabel();
+    }
+
+    private void resetCodeLabel() {
+        isCounting = false;
+        countDownEndTime = 0;
+        mTvCode.setEnabled(true);
+        mTvCode.setText("重新发送");
     }
 }
